This test runs three separate app flows as one long method: the number of a group the user makes with a friend, a stranger's join request reaching the owner's group notices, and the number of a group the user is pulled into. If an earlier flow fails or hangs, the later ones never run. The notice and pulled-in checks also depend on the screens the first flow leaves behind. Each flow should be its own test from a fresh login, so a failure points at one flow. The pulled-in group's number should also be checked to be digits before the screens are compared with it.

The present test method, groupsMadeAndJoinedShowTheirNumbersAndJoinRequestReachesOwner, does everything in one pass. It logs the owner in with Bob as his friend. It makes a group from the message tab's "+" menu and reads that group's number from the IM stand-in. It then walks the contacts tab, the group settings and the code screen through showsNumber. After that it backs out three screens, has the stranger apply to join, and checks the notices. Finally it has Bob create a group, adds the owner on the server and runs showsNumber again for that group.

Each stage hands state to the next. The `groups` adapter and `contactsModel` that the last stage refreshes belong to the contacts fragment opened in the first stage. The notice stage begins with `for (int i = 0; i < 3; i++) main.onBackPressed();`, which assumes that showsNumber left exactly the code screen, the settings and the chat on the stack. If the first flow breaks at any point (the friend picker never lists Bob, the number never matches, the code screen text differs), the waits time out or an assertion throws. The join-request flow and the pulled-in flow then never run, so a single red result says nothing about them. It is also hard to tell from that one failure which of the three promises in the header comment is broken.

So I want three @Test methods, each starting from the fresh server that setUp already starts and tearDown stops. The setUp comment already promises that nothing is carried from one test to the next, so splitting fits the existing design. JUnit builds a new instance of the class for every test method. That lets me keep the shared accounts and the logged-in activity in instance fields (`me`, `bob`, `stranger`, `main`) without leaks between tests.

The login preamble becomes a private helper, logInWithFriend. Its lines stay as they are except that the locals become field assignments. It still asks for the verify code first so that BackendServer.lastCode has something to return, makes the stranger an account only, reads the owner's id from data.userId and calls makeFriends before logIn. The comments there remain true, so they move with the code unchanged.

Making the group from the message tab becomes makeGroupWithFriend. It is needed by the group-number test and also by the join-request test, because the stranger has to apply to a group the owner owns and that the app made the normal way. I considered having the notice test create its group on the IM stand-in with createGroup(me, ...). But then the notice test would no longer cover a group made from the app, and the original check always exercised that path. Going through the app keeps the precondition identical. The helper also closes the chat it opened and waits for ChatFragment to leave the stack before returning the id. This is the same back press and wait that used to precede the contacts click, so every caller can move on to a tab click safely. I reword the comment on that wait from "the contacts tab click" to "a following tab click", since the helper no longer knows which tab comes next.

Opening the contacts tab, choosing the group tab and refreshing becomes openGroupList. All three tests need it: the first to find its new group, the second to reach onChatGroupNoticeClick, the third to watch for the group it is pulled into. It looks up MainFragment and MainFriendListFragment itself, because `tabs` used to be a local of the single method. It returns the fragment so that each test takes `model` and `chatGroupAdapter` from it through `field`, as the present code does. The comment about switching tabs and refreshing pulling the number moves into this helper with the refresh call.

Reading the number, `new String(IMStandInServer.group(id).getCustomInfo().get("group_number"))`, appears twice today, once inline inside a showsNumber argument. It becomes a small static helper, numberOf. The pulled-in group's value can then be checked just like the first one. Today only the app-made group gets `assertTrue(number.matches("\\d+"))`; the pulled-in group's number goes straight into showsNumber. Suppose the stand-in stored empty bytes under group_number for that group. The number would be "", and showsNumber would then wait for `"".equals(settings.getGroupNumber())` and for the text "群号：" on the code screen. An empty number field and a bare label could satisfy both, so the check could pass without any number being shown. With the new assertion the empty string fails `\d+` at once. For a real value such as "100234" both the old and new lines behave the same and go on to the screens. If the key were missing entirely, numberOf would throw just as the inline expression does now, so nothing is loosened.

The notice test changes its route but keeps its checks. The owner logs in, makes the group with Bob, opens the group list and only then has the stranger apply. The `before` timestamp is still taken just before applyJoinGroup. The notices are still opened with no refresh afterwards. The wait still needs "想加入" together with either the minute of `before` or the current minute, formatted in GMT+08. The three back presses and their comment go away, because showsNumber no longer runs first in this test. The Chinese step comment changes from returning to the group page to being on the contacts group page, which is where the owner now stands. Backing out of the notice screen and waiting for GroupNoticeFragment to leave stays as the end of this test. onChatGroupNoticeClick is called on the contacts model after onTabChatGroupClick and a refresh, the same state the present code reaches it in, so it should behave as it does now. This is probably safe, though it has not been shown apart from the code-screen detour.

The pulled-in group test opens the group list before Bob creates the group. Then it adds the owner on the server and hands showsNumber a refresh lambda on its own `contactsModel`. This keeps the present situation: the app learns of the group only through the IM or a list refresh. The Bob-made-group comment still holds and stays. The test no longer depends on a group already being in the list, so an empty list right after login is the realistic start, and showsNumber's polling refresh covers it.

showsNumber itself does not change. It is static and already takes `main`, `groups` and the refresh as arguments, so it works the same when those come from fields or helpers instead of one method's locals. Its shared `rounds` counter and the refresh on every sixteenth poll stay as they are. `row`, `refreshed` and `groupRow` also stay.

The header comment at the top still describes the three flows correctly. I add a sentence saying that each is its own test from a fresh login, so a reader knows why the flows do not follow each other.

No check is dropped. The digit check on the app-made number, the settings match, the "群号：" text and the notice text and time all remain. The pulled-in number gains the digit check. The cost is three logins and three server setups instead of one, which is what buys the independence.

What the tests pin down after this is one flow each. Making a group from the message tab yields a server number that shows on the code screen. A join request from a stranger is in the owner's notices at once, with the time it was made. A group the user is added to on the server appears with a digit number on the code screen. No test needs another to have passed first.

@@ -2,7 +2,8 @@
  * From the app's start: a group made from the message tab with a friend gets its number
  * from the server, which the app reads with the group list (pulled on the 群聊 tab), and a group
  * the user is pulled into shows with its number (pulled again if not yet), both on the group code screen; a stranger's
- * join request shows in the owner's 群通知 at once, with the time it was made.
+ * join request shows in the owner's 群通知 at once, with the time it was made. Each of the three
+ * flows is its own test from a fresh login, so one that breaks does not keep the others from running.
  */
 package com.zendatia.lswl.ui.chatGroup;
 
@@ -49,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupApplyAndNumberTest {
+    /** The accounts and the logged-in app, set by logInWithFriend at the start of each test. */
+    private String me;
+    private String bob;
+    private String stranger;
+    private MainActivity main;
+
     /**
      * The backend replacement is started before each test and stopped after it, so accounts,
      * friendships and groups from one test are not carried into the next.
@@ -63,27 +70,36 @@
         stopServer();
     }
 
-    @Test
-    public void groupsMadeAndJoinedShowTheirNumbersAndJoinRequestReachesOwner() throws Exception {
+    /**
+     * Gives the owner, Bob and the stranger their accounts, makes Bob the owner's friend and logs
+     * the owner in. Each test calls this first, on the fresh server that setUp started.
+     */
+    private void logInWithFriend() throws Exception {
         // A verify code is requested for the owner's number before logging in, so that
         // BackendServer.lastCode has a code to hand back for the telToken call below; the reply to
         // this request is not checked.
         call("GET", "leqi-auth/oauth/getVerifyCode/V2?tel=13700000001", null, null);
-        String bob = userId(otherUser("13700000002", "小友"));
+        bob = userId(otherUser("13700000002", "小友"));
         // The stranger gets an account but is never made a friend, so his request to join reaches
         // the owner only as a join application.
-        String stranger = userId(otherUser("13700000003", "路人"));
+        stranger = userId(otherUser("13700000003", "路人"));
         JsonObject code = new JsonObject();
         code.addProperty("tel", "13700000001");
         code.addProperty("smsVerifyCode", BackendServer.lastCode("13700000001"));
         // The owner's id comes from data.userId of the token reply; it is needed for makeFriends,
         // which runs before the app logs in.
-        String me = call("POST", "leqi-auth/oauth/telToken/V2", code, null).getAsJsonObject("data").get("userId").getAsString();
+        me = call("POST", "leqi-auth/oauth/telToken/V2", code, null).getAsJsonObject("data").get("userId").getAsString();
         // The friendship is set up before logIn, so the friend picker lists Bob when the group is
         // being made.
         IMStandInServer.makeFriends(me, bob);
-        MainActivity main = logIn("13700000001", "阿明");
-
+        main = logIn("13700000001", "阿明");
+    }
+
+    /**
+     * Makes a group with Bob the way the user does, from the message tab, and returns its id once
+     * the chat that opened has been closed again.
+     */
+    private String makeGroupWithFriend() throws Exception {
         // 消息页 “+” → 群聊 → 点好友（建群并邀请他）：群聊打开
         MainFragment tabs = find(main.getSupportFragmentManager().getFragments(), MainFragment.class);
         MainMsgListFragment msgList = find(tabs.getChildFragmentManager().getFragments(), MainMsgListFragment.class);
@@ -105,34 +121,37 @@
         waitUntil(() -> top(main.getSupportFragmentManager(), ChatFragment.class) != null);
         ChatViewModel chat = field(top(main.getSupportFragmentManager(), ChatFragment.class), "model");
         String groupId = chat.getId();
+        main.onBackPressed();
+        // Waiting for the chat to leave the stack keeps a following tab click from landing while
+        // the chat is still on top.
+        waitUntil(() -> top(main.getSupportFragmentManager(), ChatFragment.class) == null);
+        return groupId;
+    }
+
+    @Test
+    public void groupMadeWithFriendShowsItsNumber() throws Exception {
+        logInWithFriend();
+        String groupId = makeGroupWithFriend();
         // The number is read from the IM replacement's custom info of the group, where it is
         // stored as bytes under group_number. The screens are then checked against the server's
         // own value, and any non-digit value fails the match.
-        String number = new String(IMStandInServer.group(groupId).getCustomInfo().get("group_number"));
+        String number = numberOf(groupId);
         assertTrue(number.matches("\\d+"));
 
         // 通讯录 → 群聊 → 下拉刷新，点开这个群 → 群设置 → 群二维码：群号
-        main.onBackPressed();
-        // Waiting for the chat to leave the stack keeps the contacts tab click from landing while
-        // the chat is still on top.
-        waitUntil(() -> top(main.getSupportFragmentManager(), ChatFragment.class) == null);
-        MainFriendListFragment contacts = find(tabs.getChildFragmentManager().getFragments(), MainFriendListFragment.class);
-        tabs.getBinding().homeBottomTabLayout.findViewById(R.id.friend_bg_view).performClick();
-        waitUntil(() -> !contacts.isHidden());
+        MainFriendListFragment contacts = openGroupList();
         MainFriendListViewModel contactsModel = field(contacts, "model");
-        contactsModel.onTabChatGroupClick(null);
-        // Switching to the group tab and then refreshing pulls the group list from the server, and
-        // that list carries the number.
-        contactsModel.onRefresh(null);
         ChatGroupAdapter groups = field(contacts, "chatGroupAdapter");
         // 建群时本地写入的群行可能晚于这次刷新而盖掉群号：没看到就再下拉刷新
         showsNumber(main, groups, groupId, number, () -> contactsModel.onRefresh(null));
-
-        // 陌生人申请入群：群主回到群聊页，群通知里立即有这条申请，时间是现在
-        for (int i = 0; i < 3; i++) main.onBackPressed();
-        // The three back presses close the code screen, the settings and the chat that showsNumber
-        // opened; the wait makes sure the chat is gone.
-        waitUntil(() -> top(main.getSupportFragmentManager(), ChatFragment.class) == null);
+    }
+
+    @Test
+    public void strangersJoinRequestReachesOwnerAtOnce() throws Exception {
+        logInWithFriend();
+        String groupId = makeGroupWithFriend();
+        // 陌生人申请入群：群主在通讯录的群聊页，群通知里立即有这条申请，时间是现在
+        MainFriendListViewModel contactsModel = field(openGroupList(), "model");
         // The time is taken before the application, so the minute on screen must be this one or
         // the one at check time. For example, a request at 10:59:59 shown as 11:00 still matches
         // the second format.
@@ -150,13 +169,26 @@
                 || hasText(notices, minute.format(new Date()))));
         main.onBackPressed();
         waitUntil(() -> top(main.getSupportFragmentManager(), GroupNoticeFragment.class) == null);
+    }
+
+    @Test
+    public void groupUserIsPulledIntoShowsItsNumber() throws Exception {
+        logInWithFriend();
+        // The group list is open before the group exists, so the app has to learn of it afterwards.
+        MainFriendListFragment contacts = openGroupList();
+        MainFriendListViewModel contactsModel = field(contacts, "model");
+        ChatGroupAdapter groups = field(contacts, "chatGroupAdapter");
 
         // 好友建的群，服务器把用户拉进来：群和群号可见（没看到就下拉刷新）
         String joined = IMStandInServer.createGroup(bob, "小友的群");
         // Bob makes this group and the owner is added by the server, not through the app, so the
         // app can only learn of it through the IM or a list refresh.
         IMStandInServer.addGroupMembers(joined, List.of(me));
-        showsNumber(main, groups, joined, new String(IMStandInServer.group(joined).getCustomInfo().get("group_number")), () -> contactsModel.onRefresh(null));
+        String joinedNumber = numberOf(joined);
+        // As for a group the owner makes, an empty or non-digit number fails here before the
+        // screens are compared with it.
+        assertTrue(joinedNumber.matches("\\d+"));
+        showsNumber(main, groups, joined, joinedNumber, () -> contactsModel.onRefresh(null));
     }
 
     /** 群聊列表里点开群 → 群设置 → 群二维码，屏上是 “群号：number”；还没有时每 2 秒做一次 refresh */
@@ -187,6 +219,23 @@
     }
 
     /**
+     * 通讯录 → 群聊 → 下拉刷新. Returns the contacts fragment once it is on screen with the group tab
+     * chosen and the group list being pulled.
+     */
+    private MainFriendListFragment openGroupList() throws Exception {
+        MainFragment tabs = find(main.getSupportFragmentManager().getFragments(), MainFragment.class);
+        MainFriendListFragment contacts = find(tabs.getChildFragmentManager().getFragments(), MainFriendListFragment.class);
+        tabs.getBinding().homeBottomTabLayout.findViewById(R.id.friend_bg_view).performClick();
+        waitUntil(() -> !contacts.isHidden());
+        MainFriendListViewModel contactsModel = field(contacts, "model");
+        contactsModel.onTabChatGroupClick(null);
+        // Switching to the group tab and then refreshing pulls the group list from the server, and
+        // that list carries the number.
+        contactsModel.onRefresh(null);
+        return contacts;
+    }
+
+    /**
      * This returns null while the friend list has not loaded yet, and the callers' waits rely on
      * that null.
      */
@@ -215,4 +264,9 @@
         }
         return null;
     }
+
+    /** The group's number as the IM replacement stores it: bytes under group_number in its custom info. */
+    private static String numberOf(String groupId) throws Exception {
+        return new String(IMStandInServer.group(groupId).getCustomInfo().get("group_number"));
+    }
 }
